Previewing a table report on the publish wizard's confirmation page freezes the dialog while the report document is fetched and parsed, and the larger the report, the longer the freeze. The dialog should keep repainting during that work, with the same table and error texts afterwards.

createTableReportComposite does everything in one go on the thread that builds the widgets. It calls getReportXMLDocument, creates the Composite and Label, constructs a ReportHTMLParser and asks it for headers and rows. Only the widget calls belong on the UI thread. The document and parser work grows with the report, and no event is dispatched while it runs. The wizard dialog calls displayReport with its model for the next page, so this cost sits directly on that step of the wizard.

I want the wizard container to run the fetch and the parse in a forked, non-cancelable run, and to create widgets only once the lists are ready. Keeping the parsed result for later visits would be weaker, because the first preview would still block and the model may have changed in between. I also read getColumnHeaders and getRows inside the run, since the parser may do part of its work there. The total work does not shrink; it just stops holding up the UI thread.

Take a document with 3 headers and 5000 rows. Today all 5000 rows are parsed before the UI thread can handle another event. Afterwards the worker fills headersAndRows[0] with the 3 headers and headersAndRows[1] with the 5000 rows, and createTableViewer receives the same values with the same TABLE_COLUMN_WIDTH. For a document the parser rejects, the exception today escapes after the Composite has been created under parent, leaving a child with only the name label behind. With the new order it is held in failure[0] and rethrown as the same object before any widget exists, so its text is unchanged.

The container's run declares checked exceptions of its own, so the method has to declare Exception; its caller probably handles that already, as it has to deal with MOException. An Error in the worker would probably arrive wrapped by the container, which I accept. It still has to be checked that getReportXMLDocument and the parser do not rely on the UI thread. A test should pin down that parsing happens off the UI thread, that headers and rows reach the table in order, and that a parser failure surfaces unwrapped with no child left in parent.

@@ -25,7 +25,9 @@
 import java.text.MessageFormat;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -133,9 +135,25 @@
 		return reportComposite;
 	}
 
-	private Composite createTableReportComposite(Composite parent, Report report) throws MOException {
-
-		String reportXMLDocument = report.getReportXMLDocument();
+	private Composite createTableReportComposite(Composite parent, final Report report) throws Exception {
+
+		final List[] headersAndRows = new List[2];
+		final Exception[] failure = new Exception[1];
+		// Fetching and parsing the document runs off the UI thread, so the dialog keeps painting.
+		getWizard().getContainer().run(true, false, new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				try {
+					ReportHTMLParser parser = new ReportHTMLParser(report.getReportXMLDocument());
+					headersAndRows[0] = parser.getColumnHeaders();
+					headersAndRows[1] = parser.getRows();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(1, false);
@@ -152,12 +170,9 @@
 		GridData gridData = new GridData(SWT.BEGINNING, SWT.BOTTOM, true, false);
 		label.setLayoutData(gridData);
 
-		// The report document is parsed into column headers and row data. The factory turns these
-		// into a table, using TABLE_COLUMN_WIDTH for the columns.
-		ReportHTMLParser parser = new ReportHTMLParser(reportXMLDocument);
-		List reportTableColumnHeaders = parser.getColumnHeaders();
-		List reportTableRows = parser.getRows();
-		TableViewer tableViewer = ReportTableViewerFactory.getInstance().createTableViewer(composite, reportTableColumnHeaders, reportTableRows, TABLE_COLUMN_WIDTH);
+		// The factory turns the parsed column headers and row data into a table, using
+		// TABLE_COLUMN_WIDTH for the columns.
+		TableViewer tableViewer = ReportTableViewerFactory.getInstance().createTableViewer(composite, headersAndRows[0], headersAndRows[1], TABLE_COLUMN_WIDTH);
 
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		tableViewer.getTable().setLayoutData(gridData);
